When the second factor is zero, calculateDateValue and calculateDateFromProduct fail with a bare division error that says nothing about the calculation or its inputs. The failure should stay an ArithmeticException, but say which calculation failed and with what factors, and be documented for callers.

Both methods take two ints from helpers, compute factorA * factorB - factorA / factorB, and hand the result to a LogHelper call that supplies the Date. Nothing checks factorB before it is used as a divisor. The comments already admit that a zero stops the method before any Date exists, but what the caller gets then is the runtime's own "/ by zero". Since factorA is a local, its value is lost, and the text is the same for both methods, so a logged message alone cannot tell them apart.

I check factorB right after it is obtained and throw an ArithmeticException with a message of its own. Keeping that type matters: anyone who catches it today still does, and only the text differs. Returning null or substituting another divisor would hide the failure behind a value that looks like an answer. Catching the division error and rethrowing it would work too, but a plain test on the divisor is shorter and states the condition directly. Two inline checks suit methods this small, and each can name its own calculation.

Take factorA 42 and factorB 0. Today both methods throw with "/ by zero". With the check, calculateDateValue throws "Cannot calculate date value: factorB is 0 (factorA is 42)", and calculateDateFromProduct says "Cannot calculate date from product" with the same factors. For factorA 7 and factorB 3 the result is 21 - 2 = 19 before and after, and it reaches the LogHelper call unchanged. Negative divisors pass the check, and a zero factorA is harmless.

The comments that describe the zero case need rewording, and an @throws line on each method puts the failure where callers look. A test should pin the exception type, both messages and the fact that the LogHelper call is not reached. It probably has to stub the static helpers, because the methods take no arguments.

@@ -247,12 +247,17 @@
     /**
      * No date is built here: the returned Date is whatever printLogAndDate gives back for the
      * computed int and its strings.
+     *
+     * @throws ArithmeticException if factorB is 0; the message names both factors
      */
     public Date calculateDateValue() {
         int factorA = MiscUtils.printAndRandom(111, System.out, "endure fresh principle strife evolution privileged purify Automatically");
-        // If factorB were 0, the division would throw before printLogAndDate runs, so no Date
-        // would be returned.
         int factorB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(10);
+        // A zero divisor is rejected before printLogAndDate runs, so no Date is returned. The
+        // message keeps factorA, which the plain division error would lose.
+        if (factorB == 0) {
+            throw new ArithmeticException("Cannot calculate date value: factorB is 0 (factorA is " + factorA + ")");
+        }
         int result = factorA * factorB - factorA / factorB;
         Date date = LogHelper.printLogAndDate(result, System.out, "Useless calculation: ", "unprecedented", "harness neighborhood revenue collaborate oxidize");
         return date;
@@ -636,12 +641,17 @@
     }
 
     /**
-     * Returns the Date that printAndDate gives back for the computed int. A zero factorB would
-     * throw ArithmeticException before that call, and no Date would be returned.
+     * Returns the Date that printAndDate gives back for the computed int. A zero factorB is
+     * rejected before that call, and no Date is returned.
+     *
+     * @throws ArithmeticException if factorB is 0; the message names both factors
      */
     public Date calculateDateFromProduct() {
         int factorA = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(124);
         int factorB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(120);
+        if (factorB == 0) {
+            throw new ArithmeticException("Cannot calculate date from product: factorB is 0 (factorA is " + factorA + ")");
+        }
         Date date = LogHelper.printAndDate(factorA * factorB - factorA / factorB, System.out, "Useless calculation: ");
         return date;
     }
